The area screen of the evaluation only works when the age group has at least five areas. Given a shorter list, it crashes while opening, because it reads five entries whatever the length. Age groups with fewer areas should be usable too: show a tile for each area there is, hide the remaining tiles without shifting the others, and make sure a hidden tile cannot be chosen. If there is exactly one area, it should already be selected when the screen opens. Lists of five or more areas must look and behave as they do today.

The screen has five fixed tiles, and begin fills them by reading mSelectorData[0] to mSelectorData[4] one after another. Nothing compares those indexes with the size of the list, and the comment above them says outright that the list must hold at least five areas. So the number of tiles in the layout has become a requirement on the data, although the data arrives through an intent extra and can have any length.

A list of three areas shows the effect. The titles and subtitles for indexes 0, 1 and 2 are set, and then mSelectorData[3] throws an IndexOutOfBoundsException inside begin. The user never gets to see the three areas that are perfectly valid. A list of four fails in the same way, only one index later, and a list with a single area fails at mSelectorData[1].

The areas are probably delivered by a server, since ExamArea looks like a response bean, so an age group with three or four areas is a plausible piece of content rather than a programming mistake. The age screen launches this one with an intent, and I don't want it to have to pad the list or refuse such an age group. The screen that owns the tiles is the right place to decide what happens when there are more tiles than areas.

The rule I want is simple: a tile shows the area at its own index, and a tile whose index lies past the end of the list is hidden. getOrNull expresses this directly, because it returns null exactly when the index is outside the list. With three areas, indexes 0, 1 and 2 return an area and get their texts, while indexes 3 and 4 return null and their tiles disappear.

Hiding can mean GONE or INVISIBLE, and here the difference matters. A GONE view gives up its space, so neighbouring tiles or the next button could move, depending on how the layout positions them. An INVISIBLE view keeps its space, so everything else stays where it is with five areas. The price is an empty gap where the missing tiles would be, which I accept, because it needs no change to the layout.

Each tile consists of more than its image. The title and subtitle are separate TextViews, and if only the image were hidden, whatever placeholder text the layout gives them could remain on screen. So the image, the title and the subtitle of an unused tile all become INVISIBLE together. The selection mark needs no such treatment, because it should only ever appear for a tile that has been selected, and an unused tile never is.

The presence check would have to be repeated five times if I kept the present style, with each tile spelled out in full. Instead, one function, bindTile, takes an index, the tile, its size and its two text views, and does everything one tile needs. I move the sizing into it as well. An INVISIBLE tile still takes part in the layout, so it must get its width and height even without an area, and having both steps in one function makes that order obvious.

The sizes themselves don't change. The wide tile still gets wideWidth and wideHeight, and the other four still get tileWidth and tileHeight, so a tileWidth of 200 still leads to a height of 143. The null-safe access to layoutParams stays too. Another option is to loop over lists of views, but the first tile has a different size from the rest, so five explicit calls are easier to read than a loop with a special case.

For a tile that does have an area, bindTile only sets the two texts and leaves the visibility alone. I could set VISIBLE explicitly for symmetry, but that would override whatever the layout declares for those views. With five areas, the screen should end up in the same state as now, and the simplest way to ensure that is not to touch visibility on that path at all.

Choosing a hidden tile must be impossible, because the selected index is later meant to pick an entry from mSelectorData. Android does not deliver touches to an INVISIBLE view, so no extra condition is needed in the click handling. All five tiles stay in the list returned by setViewListener. Filtering that list by the number of areas looks tidy, but it would depend on setViewListener running after begin has filled the lateinit mSelectorData, and that order is for the base class to decide.

A single area deserves one more step. The user would otherwise have to tap the only tile there is before moving on, and tapping next too early would produce the tip that asks for a study area. So when mSelectorData.size is 1, begin calls selectArea(0). That goes through the existing selection function, so mSelectIndex and the selection mark are set together. With two areas there is a real choice again, and mSelectIndex stays at -1 until the user makes it.

An empty list is the remaining boundary. Today it throws at mSelectorData[0]; afterwards all five tiles are hidden and nothing is selected, so next still runs into the mSelectIndex == -1 check and shows the tip. That is not a helpful screen, but it is safe, and the user can go back. At the other end, a sixth area is still not shown, just as now, because there are only five tiles. A missing area extra also keeps failing at the non-null assertion, since a launch without any list is a caller's mistake.

Several comments have to follow the behaviour. The header speaks of the first five areas on five tiles, the comment on mSelectIndex gives 0..4 as indexes into the data, and the comment in begin demands five entries. The first two would mislead a reader about short lists, and the third would simply be false. The note on the six click targets should also say why hidden tiles are still among them.

A test should open the screen with three areas and check that tiles 0 to 2 carry the right titles and subtitles, that tiles 3 and 4 and their texts are INVISIBLE, and that nothing is selected yet. With one area, it should find the first selection mark visible and see next pass that area's areas_id on without a tap. A case with five areas should confirm that every tile is shown and that next still asks for a choice first. The existing flow from the age screen, which opens this one for a result, uses the same extras and should keep working untouched.

@@ -1,6 +1,7 @@
 /*
  * Third-step screen that reads the age id and area list from intent extras and shows the titles of
- * the first five areas on five tiles. One tile is wide and four are half width. The user picks
+ * the first five areas, or of all of them if there are fewer, on five tiles. One tile is wide and
+ * four are half width, and a tile without an area is hidden but keeps its space. The user picks
  * one, and next passes the age id and that area's areas_id, both as strings, to
  * EvaluationStartActivity. When that screen returns RESULT_CODE_EVALUATION_FINISH, this screen
  * sets the same result code and finishes. EvaluationAgeActivity then sees the code and closes as
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.bellavan.zhimeinurseries.R
 import com.bellavan.zhimeinurseries.bean.response.ExamArea
 import com.bellavan.zhimeinurseries.page.base.BaseNetworkActivity
@@ -23,7 +25,8 @@
 class EvaluationAreaActivity : BaseNetworkActivity() {
     override val title: String = R.string.evaluation.resToString()
     override val layoutId: Int = R.layout.act_evaluation_area
-    // -1 means no area chosen; 0..4 index both the tiles and mSelectorData.
+    // -1 means no area chosen; any other value indexes both the tiles and mSelectorData. It stays
+    // below mSelectorData.size, because a tile without an area is hidden and cannot be tapped.
     private var mSelectIndex: Int = -1
     private var mSelectAgeId: Int = -1
     private lateinit var mSelectorData: List<ExamArea>
@@ -35,50 +38,34 @@
         // The non-null assertion throws if the area list extra is missing, so this screen cannot
         // be opened without it.
         mSelectorData = intent.getParcelableArrayListExtra<ExamArea>(C.Key.KEY_SELECT_AREA_DATA)!!
-        // The list must hold at least five areas, because indexes 0 to 4 are read without checks.
-        tvEvaluation_area_title_0.text = mSelectorData[0].title
-        tvEvaluation_area_subTitle_0.text = mSelectorData[0].en_title
-        tvEvaluation_area_title_1.text = mSelectorData[1].title
-        tvEvaluation_area_subTitle_1.text = mSelectorData[1].en_title
-        tvEvaluation_area_title_2.text = mSelectorData[2].title
-        tvEvaluation_area_subTitle_2.text = mSelectorData[2].en_title
-        tvEvaluation_area_title_3.text = mSelectorData[3].title
-        tvEvaluation_area_subTitle_3.text = mSelectorData[3].en_title
-        tvEvaluation_area_title_4.text = mSelectorData[4].title
-        tvEvaluation_area_subTitle_4.text = mSelectorData[4].en_title
+        // A single area leaves nothing to choose, so it starts out selected.
+        if (mSelectorData.size == 1) {
+            selectArea(0)
+        }
 
         // The first tile spans the width left after a 30f margin with a 345:120 ratio, so a width
         // of 345 gives a height of 120.
         val wideWidth = ScreenUtils.viewWidthOfMarginScreen(30f)
         val wideHeight = wideWidth.times(120).div(345)
-        ivEvaluation_area_0.layoutParams?.let {
-            it.width = wideWidth
-            it.height = wideHeight
-        }
+        bindTile(0, ivEvaluation_area_0, wideWidth, wideHeight,
+                tvEvaluation_area_title_0, tvEvaluation_area_subTitle_0)
         // The other four tiles each take half the width left after a 40f margin with a 167:120
         // ratio, so a width of 167 gives a height of 120.
         val tileWidth = ScreenUtils.viewWidthOfMarginScreen(40f).div(2)
         // Integer division truncates, so a tile width of 200 gives 24000 / 167 = 143.
         val tileHeight = tileWidth.times(120).div(167)
-        ivEvaluation_area_1.layoutParams?.let {
-            it.width = tileWidth
-            it.height = tileHeight
-        }
-        ivEvaluation_area_2.layoutParams?.let {
-            it.width = tileWidth
-            it.height = tileHeight
-        }
-        ivEvaluation_area_3.layoutParams?.let {
-            it.width = tileWidth
-            it.height = tileHeight
-        }
-        ivEvaluation_area_4.layoutParams?.let {
-            it.width = tileWidth
-            it.height = tileHeight
-        }
+        bindTile(1, ivEvaluation_area_1, tileWidth, tileHeight,
+                tvEvaluation_area_title_1, tvEvaluation_area_subTitle_1)
+        bindTile(2, ivEvaluation_area_2, tileWidth, tileHeight,
+                tvEvaluation_area_title_2, tvEvaluation_area_subTitle_2)
+        bindTile(3, ivEvaluation_area_3, tileWidth, tileHeight,
+                tvEvaluation_area_title_3, tvEvaluation_area_subTitle_3)
+        bindTile(4, ivEvaluation_area_4, tileWidth, tileHeight,
+                tvEvaluation_area_title_4, tvEvaluation_area_subTitle_4)
     }
 
-    // onViewClicked dispatches on the ids of exactly these six views.
+    // onViewClicked dispatches on the ids of exactly these six views. Tiles without an area are
+    // listed as well, because an invisible view receives no taps.
     override fun setViewListener(): List<View> {
         return listOf(
                 ivEvaluation_area_0, ivEvaluation_area_1, ivEvaluation_area_2, ivEvaluation_area_3,
@@ -95,6 +82,27 @@
             R.id.ivEvaluation_area_4 -> selectArea(4)
             R.id.tvEvaluation_area_nextStep -> jumpToEvaluationStartActivity()
         }
+    }
+
+    // Sizes one tile and fills it with the area at the same index of mSelectorData. When the list
+    // has no such area, the tile and its texts become INVISIBLE rather than GONE, so they keep
+    // their space and the views around them do not move.
+    private fun bindTile(index: Int, tile: View, width: Int, height: Int,
+                         titleView: TextView, subTitleView: TextView) {
+        // A hidden tile needs its size too, because it still takes part in the layout.
+        tile.layoutParams?.let {
+            it.width = width
+            it.height = height
+        }
+        val area = mSelectorData.getOrNull(index)
+        if (area == null) {
+            tile.visibility = View.INVISIBLE
+            titleView.visibility = View.INVISIBLE
+            subTitleView.visibility = View.INVISIBLE
+            return
+        }
+        titleView.text = area.title
+        subTitleView.text = area.en_title
     }
 
     private fun jumpToEvaluationStartActivity() {
